The explore search hands every single keystroke to the search tabs. Typing "sunset" sends six queries in a row ("s", "su", "sun"…), and the search pages probably fetch results for each one. Most of that work is thrown away and the lists flicker while typing. The search should wait for a short pause in typing before it runs. The switch between the details list and the search tabs should still happen at once, and clearing the field should still restore the details right away. Pressing the keyboard's search key should search immediately. The hosting activity should be able to adjust the pause length, or turn it off.

Today every text change goes through afterTextChanged into updateQuery. That method does three things in one go. It toggles mDetailsLayout and mSearchLayout, stores mQuery for the back handling, and calls mSearchAdapter.setQuery(newQuery). Nothing sits between the TextWatcher and the adapter. The adapter hands each query to its pages, and those pages report back through OnResultsReceivedInterface. So they probably start a request per call. Typing "sun" produces setQuery("s"), setQuery("su") and setQuery("sun"). Only the last one matters to the user.

The fix is to split updateQuery. The visible part stays immediate: layout switching and mQuery. The hand-off to the adapter becomes a separate step. If the two were delayed together, the details list would stay on screen while the user is already typing, which would feel broken. mQuery also has to stay current, because onFragmentBackPressed decides from it whether a back press clears the search.

For the delay I use a Handler on the main looper and a single Runnable kept in a final field. Every call to updateQuery first removes that Runnable. Then it either dispatches right away or posts it again with postDelayed. The Runnable does not capture the query string. It reads mQuery when it runs, so it always searches what is in the field after the pause. No per-keystroke closures pile up in the queue. A Handler is the natural tool here. The file already works entirely on the UI thread, and it needs nothing beyond android.os, so Handler and Looper are the only new imports besides EditorInfo. An Rx debounce might be available elsewhere in the program, but nothing in this fragment uses Rx, and a TextWatcher feeding a subject would be heavier for the same effect.

Empty queries skip the delay. When the field is cleared, by hand or by the back press that calls setText(null), the details come back at once. The adapter should learn about the empty query at the same moment, and any pending search for the old text must be dropped. Because updateQuery removes the pending Runnable before it dispatches or posts anything, clearing the field during the pause cancels the waiting search. I mention that in the comment in onFragmentBackPressed, since that path relies on it.

The new dispatch step also remembers the last query it handed over, in mDispatchedQuery. It skips the call when the text is the same again. Take "sun", then "sunn", then back to "sun", with a pause after the first "sun". Without the check the adapter would get "sun" a second time for nothing. With the check, the Runnable fires with "sun", finds it equal to the dispatched value, and does nothing.

That memory needs care across view recreation. onViewCreated builds a fresh ExploreSearchAdapter each time and ends with updateQuery(""). If mDispatchedQuery still held "" from the previous view, the new adapter would never receive its first setQuery(""), while today it always does. So onDestroyView resets mDispatchedQuery to null. The field also starts as null. TextUtils.equals("", null) is false, so the first dispatch always goes through. onDestroyView also removes the pending Runnable. Otherwise a search typed just before the view goes away would land on the adapter of the destroyed view and its child fragment manager.

The keyboard search key flushes the pause. I install an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. It calls the dispatch step with the current mQuery, hides the keyboard through the existing Utils.hideKeyboard, and returns true. Other actions return false and keep their default handling. The dispatch step removes the pending Runnable itself, so the delayed copy cannot fire a second time after a flush.

The field needs to advertise the search action. I set it in code rather than relying on the layout. The layout may already carry ime flags such as no-extract-UI, so I keep those bits and replace only the part under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEARCH. Whether the keyboard then shows a search key also depends on the field being single-line. That is probably already the case for a search box, but it still has to be checked in the layout.

The pause is configurable through a public setter next to setRefreshListener and setPastilleListener, which is where the activity already wires this fragment. The default is a 300 ms constant. That is short enough not to feel laggy and long enough to absorb normal typing. Negative values are clamped to zero. Zero or less makes updateQuery dispatch immediately, which gives exactly the old one-call-per-change behaviour for anyone who wants it. Changing the delay while a search is waiting does not reschedule it. The new value applies from the next change, which is simple and predictable.

Nothing changes for existing callers. HomeActivity constructs the fragment through newInstance, sets its pastille and refresh listeners, and calls setContent and setLoading. None of those paths touch the search. ExploreSearchAdapter, HashtagsListFragment and UserListFragment only hold OnResultsReceivedInterface, which keeps its name and behaviour. FeaturedUserListFragment only checks the fragment type. setContent, setLoading and the overlay alert handling are untouched.

An example with the new lines and the default delay: typing "s", "u", "n" within 300 ms switches mSearchLayout to VISIBLE and hides mDetailsLayout on the "s". mQuery follows each character. The adapter receives a single setQuery("sun") 300 ms after the "n". Today the same input gives three setQuery calls, one per character. Deleting back to an empty field gives setQuery("") at once in both versions, and the details list returns immediately.

Another example: the user types "sunset" and presses search after 100 ms. The listener dispatches "sunset" at once and removes the posted Runnable. When the 300 ms would have elapsed, nothing happens. If the user then presses back, onFragmentBackPressed sees a non-empty mQuery and clears the field. updateQuery("") dispatches the empty query immediately and onFragmentBackPressed returns true, exactly as before.

One subtle point is ordering in onViewCreated. updateQuery("") now goes through the dispatch step, which needs mSearchAdapter and the handler. The handler is a field initialiser and the adapter is assigned near the top of the method. The existing comment already states that updateQuery must run last, and it stays true.

A test under Robolectric with a paused main looper should pin down five things. Several quick changes produce exactly one setQuery with the final text after the delay. An empty text is dispatched without advancing the clock. The search action dispatches at once and leaves nothing pending. A delay of zero reproduces one call per change. Destroying and recreating the view gives the new adapter its initial empty query and lets no stale search fire.

@@ -12,12 +12,15 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,11 @@
         }
     }
 
+    /**
+     * Default pause in typing, in milliseconds, before a non-empty query reaches the search tabs.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private RefreshListener mRefreshListener;
@@ -132,6 +140,9 @@
      * Needs the views from onViewCreated. An empty query shows the explore details, and any other
      * text shows the search tabs. The hidden tabs stay laid out (INVISIBLE), so their pages exist
      * when the first query comes.
+     * The layouts switch at once, but a non-empty query only reaches the search adapter once
+     * typing has paused for mSearchDelayMs. An empty query, or a delay of 0, is passed on
+     * immediately, and any search still waiting is dropped.
      */
     private void updateQuery(String newQuery) {
         boolean isEmptyQuery = TextUtils.isEmpty(newQuery);
@@ -140,10 +151,43 @@
 
         // Kept so back presses can tell whether a search is active.
         mQuery = newQuery;
-        mSearchAdapter.setQuery(newQuery);
+
+        mSearchHandler.removeCallbacks(mDispatchQueryRunnable);
+        if (isEmptyQuery || mSearchDelayMs <= 0) {
+            dispatchQuery(newQuery);
+        } else {
+            mSearchHandler.postDelayed(mDispatchQueryRunnable, mSearchDelayMs);
+        }
+    }
+
+    /**
+     * Hands the query to the search adapter, unless the adapter already has that query. Called
+     * with the latest mQuery once typing pauses, and at once for empty queries and keyboard
+     * searches.
+     */
+    private void dispatchQuery(String query) {
+        mSearchHandler.removeCallbacks(mDispatchQueryRunnable);
+        if (TextUtils.equals(query, mDispatchedQuery)) {
+            return;
+        }
+        mDispatchedQuery = query;
+        mSearchAdapter.setQuery(query);
     }
 
     private String mQuery;
+
+    /**
+     * Last query handed to mSearchAdapter. Reset in onDestroyView, so the adapter of a new view
+     * always gets its first query.
+     */
+    private String mDispatchedQuery;
+
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads mQuery when it runs, so only the text present after the pause is searched.
+    private final Runnable mDispatchQueryRunnable = () -> dispatchQuery(mQuery);
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -169,6 +213,18 @@
         mBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
         mEditText = view.findViewById(R.id.search);
         mEditText.addTextChangedListener(this);
+        // The keyboard's search key runs the current query at once instead of waiting for the
+        // typing pause. Only the action part of the IME options is replaced, other flags stay.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dispatchQuery(mQuery);
+            Utils.hideKeyboard(requireActivity());
+            return true;
+        });
 
         mDetailsLayout = view.findViewById(R.id.details_frame);
         mSearchLayout = view.findViewById(R.id.search_frame);
@@ -220,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search must not reach the adapter of the destroyed view, and the adapter of
+        // the next view has to receive its first query.
+        mSearchHandler.removeCallbacks(mDispatchQueryRunnable);
+        mDispatchedQuery = null;
         // Remove the nested featured users fragment
         Fragment fragment = getChildFragmentManager().findFragmentByTag("FeaturedUserListFragment");
         if (fragment != null) {
@@ -230,7 +290,8 @@
     @Override
     public boolean onFragmentBackPressed() {
         // Consumed only when this fragment is on top and a query is active. Clearing the text
-        // fires afterTextChanged, which calls updateQuery("") and brings the details back.
+        // fires afterTextChanged, which calls updateQuery("") and brings the details back. That
+        // also drops any search still waiting for the typing pause.
         if (isDisplayedFragment() && !TextUtils.isEmpty(mQuery)) {
             Utils.hideKeyboard(requireActivity());
             mEditText.setText(null);
@@ -276,6 +337,15 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a non-empty query is searched. 0 or
+     * less hands every change to the search adapter at once. A search already waiting keeps its
+     * delay, and the new value applies from the next change.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
     }
 
     public void setPastilleListener(PastilleListener listener) {
